Pulling down on the home screen refreshes only the selected content column. The banner, headline strip and shortcut grid keep whatever arrived when the screen opened, and if those first requests failed, pulling down never brings the missing parts back, the columns included. Pulling down should fetch the banner and headlines again, replacing the old headlines rather than piling onto them, and should retry the shortcut grid and the columns when they have not loaded yet. The refresh indicator should stay until those requests have all finished, successfully or not. Opening the screen and pulling up should behave as they do now.

The pull-down handler does two things today. If mFragments exists and a tab is selected, it asks that column to reload with setData(true). Then it dismisses the indicator straight away. Nothing in it touches the banner, the headline strip, the shortcut grid or the column list itself. Those four are requested from initData, and the pull has no path back to any of them.

The gap is worst after a bad start. Suppose the screen opens with no network: all four requests fail and each one only shows a toast. mFragments is still null, so on a later pull the guard is false, the indicator disappears and no request goes out. The user is back online and pulling, yet the home screen stays blank until its view is built again. On a good start the effect is milder: headlines and banner simply age.

The obvious fix is to call initData from the pull handler, but the four parts do not tolerate repetition equally. The column builder is described as running only while the tab strip has no tabs, so asking again once tabs exist is a wasted request. The grid installs its callback and calls init on a third-party view, and I do not know that a second init replaces the pages and page dots instead of adding to them. The grid request also sends a stored mtime, which suggests its data rarely changes.

So I split by need. Banner and headlines are fetched on every pull, because they are the parts that change and can be replaced. The grid is fetched only while it has not been built, and the columns only while mTabTitle has no tabs. For the grid I need a small flag, ninePalacesReady, set at the end of initNinePalaces. For the columns the tab count already answers the question, so a second flag would only be something to keep in step.

The headline strip needs real work before it can be reloaded. Its callback adds one page per inner array and never takes any away. With three headlines showing and two in a new response, repeating the request under the present lines would leave five pages, three of them stale. Under the new lines the three old pages go first and the flipper ends with two.

I do not want to use removeAllViews for that. The layout may put children of its own into the flipper, and the first load keeps them today. Instead initData records viewFlipper.getChildCount() in headLineStart before any response can arrive, and a new response removes only the pages from that index on. With no layout children that index is 0 and all earlier headlines go. On the first load the count to remove is 0, so the first result is the same as now.

An empty headline list deserves a decision. The banner ignores an empty result and keeps what it shows, and I follow that for headlines: old pages are dropped only when array1 has at least one entry. A malformed entry halfway through still behaves as on a first load, meaning the pages before it are shown and the exception is printed. The old pages are gone by then, which I accept over reworking the parsing.

The banner is nearly ready for repeated use, since initBanners starts by clearing imagesList and then sets the pages again. But that list is also the page data the banner already holds, so clearing it empties the pages under a live adapter until setPages swaps in a new one. Filling a fresh list avoids that state for the price of one line. The visible effect of a pull is that the banner probably starts again from its first image.

The indicator is the other half. Dismissing it immediately was defensible when the work was handed to a child fragment, but with two to four requests starting here it would tell the user that everything is finished when nothing has arrived. I count home requests in flight in homeRequests and dismiss the indicator when the count returns to zero. The child column's own load stays outside the count, as setData reports nothing back here.

For the counting I prefer a small base callback, HomeCallback, over touching every onError and onResponse. Its constructor adds one and onAfter, which the HTTP library calls after either outcome, takes one away. Each of the four requests then changes only in the class it instantiates, and the error toasts and parsing stay where they are. Threading a flag through the getters would be noisier, and getHeadLine and getLinkage are public, so their signatures should not move.

The count also settles overlapping pulls. If someone pulls while the opening requests are still running, the count is above zero, so reloadHome starts nothing new and the indicator waits for the requests already out. Otherwise a slow grid response could be followed by a second one and build the grid twice. With the count at zero, a pull always starts at least the banner and headline requests, so there is always a completion to dismiss the indicator.

Take the offline start again. After the four failures homeRequests is 0, ninePalacesReady is false and the tab count is 0. A pull then sends four requests, the count goes to 4, and the indicator goes away when the fourth answer lands. On a healthy screen the same pull sends two. If the network is still down, each failed request shows its usual toast, so up to four appear, just as when the screen opens; I leave that alone.

The view can be created again for the same fragment object, so the per-view state must not outlive it. initData therefore resets ninePalacesReady and records headLineStart afresh, then starts all four requests unconditionally as it does now. MainActivity only constructs the fragment and calls scrollOn_Off, so nothing changes for it. One consequence still has to be checked by hand: a grid that arrives late may shift the tab strip down, and anything that measured the strip earlier would be off.

Tests should pin the counts. After four failures a pull issues four requests; after four successes it issues two plus the column reload. Three headlines followed by a response of two leave two pages, and an empty response leaves three. The indicator remains while one request is outstanding and goes on the last, including when that last one fails. A pull during the opening load issues no home request, and a pull-up still dismisses its indicator at once.

@@ -123,6 +123,20 @@
      * Last window position of mTabTitle, written when the order button is clicked.
      */
     private int x, y;
+    /**
+     * Home requests that have been started and not yet answered; the pull-down indicator stays
+     * until this is back to 0.
+     */
+    private int homeRequests;
+    /**
+     * Number of children the flipper has from its layout; headline pages start at this index.
+     */
+    private int headLineStart;
+    /**
+     * True once the shortcut grid of the current view has been built, so that a pull-down does not
+     * build it a second time.
+     */
+    private boolean ninePalacesReady;
 
     private NestedScrollView nestedScrollView;
 
@@ -251,16 +265,17 @@
                 if (mFragments != null && mTabTitle.getSelectedTabPosition() >= 0) {
                     ((MainDynamicListFragment) mFragments[mTabTitle.getSelectedTabPosition()]).setData(true);
                 }
-                // The indicator is dismissed right after the request is handed to the child
-                // fragment, without waiting for the child's data to load.
-                if (mPullScrollView.isRefreshing()) {
-                    mPullScrollView.onRefreshComplete();
-                }
+                // The rest of the home screen is reloaded as well. The indicator is dismissed by
+                // onHomeRequestFinished once the last home request is answered; the child's own
+                // load is not waited for.
+                reloadHome();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载的逻辑
+
+                // Pull-up only concerns the child fragment, so its indicator is dismissed at once.
 
                 if (mFragments != null && mTabTitle.getSelectedTabPosition() >= 0) {
                     ((MainDynamicListFragment) mFragments[mTabTitle.getSelectedTabPosition()]).setData(false);
@@ -380,12 +395,68 @@
      * 初始化数据
      */
     private void initData() {
+        // The views have just been bound: the grid is not built yet, and the flipper holds only
+        // the children that come from its layout.
+        ninePalacesReady = false;
+        headLineStart = viewFlipper.getChildCount();
+
         // The four requests run concurrently and each callback updates only its own part of the
         // screen, so the order of the responses does not matter.
         getBanners();           //获取广告图
         getLinkage();           //获取九宫格按钮
         getHeadLine();          //头条新闻
         getMianColum();        //主栏目
+    }
+
+    /**
+     * 下拉刷新时重新加载首页数据
+     */
+    private void reloadHome() {
+        // While earlier home requests are still running nothing new is started; the indicator
+        // then waits for those. This also keeps two grid responses from overlapping.
+        if (homeRequests > 0) {
+            return;
+        }
+
+        // Banner and headlines can be replaced at any time, so they are always fetched again.
+        getBanners();
+        getHeadLine();
+
+        // The grid and the columns are built once per view, so they are requested only when an
+        // earlier attempt has not delivered them.
+        if (!ninePalacesReady) {
+            getLinkage();
+        }
+        if (mTabTitle.getTabCount() == 0) {
+            getMianColum();
+        }
+    }
+
+    /**
+     * Called after each home request, whether it succeeded or failed; the last one dismisses the
+     * pull-down indicator.
+     */
+    private void onHomeRequestFinished() {
+        homeRequests--;
+        if (homeRequests == 0 && mPullScrollView.isRefreshing()) {
+            mPullScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Callback shared by the home requests. Creating one counts a request as started, and
+     * onAfter, which follows both onError and onResponse, counts it as finished.
+     */
+    private abstract class HomeCallback extends StringCallback {
+
+        HomeCallback() {
+            homeRequests++;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            onHomeRequestFinished();
+        }
     }
 
     /**
@@ -421,7 +492,7 @@
         // Example: [[{title:A},{title:B}],[{title:C}]] yields two pages, the second with only its
         // title set.
         OkHttpUtils.post().url("https://app.example/api.php?m=get.news").tag(this).build()
-                .execute(new StringCallback() {
+                .execute(new HomeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showToast("网络连接失败");
@@ -438,6 +509,13 @@
                             if ("0".equals(object.getString("errno"))) {
 
                                 JSONArray array1 = object.getJSONArray("rst");
+                                // New headlines replace the pages of the previous response, while
+                                // children from the layout stay. An empty result keeps the
+                                // current pages, as it does for the banner.
+                                if (array1.length() > 0) {
+                                    viewFlipper.removeViews(headLineStart,
+                                            viewFlipper.getChildCount() - headLineStart);
+                                }
                                 for (int i = 0; i < array1.length(); i++) {
 
                                     JSONArray jsonArray = array1.getJSONArray(i);
@@ -480,7 +558,7 @@
                 .addParams("keyid", "10003")
                 .addParams("mtime", MyApplication.getInstance().getBaseSharePreference().readMtime() + "")
                 .tag(this).build().
-                execute(new StringCallback() {
+                execute(new HomeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showToast("网络连接失败");
@@ -537,7 +615,7 @@
         // for a non-empty list, so an empty or unparsable result leaves any current banner
         // untouched.
         OkHttpUtils.post().url("https://app.example/api.php?m=data.ad").addParams("cid", "1").tag(this).build()
-                .execute(new StringCallback() {
+                .execute(new HomeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showToast("网络连接失败");
@@ -573,7 +651,7 @@
         // The rst array goes straight to initMainColum, so a JSONException thrown while building
         // the columns is caught and logged here as well.
         OkHttpUtils.post().url("https://app.example/api.php?m=get.indexDefColumn").tag(this).build()
-                .execute(new StringCallback() {
+                .execute(new HomeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showToast("网络连接失败");
@@ -832,6 +910,8 @@
         // The grid's pages are created from dataBeans. The click handler above looks up names in
         // the list of the page that was clicked.
         dynamicSoreView.setGridView(R.layout.viewpager_page_dynamic_scrol).init(dataBeans);
+        // From here on a pull-down leaves the grid alone.
+        ninePalacesReady = true;
     }
 
     /**
@@ -840,7 +920,8 @@
      * @param data
      */
     private void initBanners(List<BannerBean> data) {
-        imagesList.clear();
+        // A fresh list, because the banner may still be showing pages from the previous one.
+        imagesList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each imgurl is appended to a fixed image-host prefix to form the full URL.
             String path = "https://images.example/static" + data.get(i).getImgurl();
